Calling destroyEngine on an engine that is still initialised only frees the native object. The IM session is never uninitialised, and the ImInterface with its message, group and attachment managers is never released. For the in-process engine that createEngine returns today, destroyEngine does nothing at all, so it stays initialised. Callers must remember to call unInit first.

destroyEngine should be safe to call on its own. If the engine is still initialised, it should be uninitialised first and then destroyed. Calling it after unInit, calling it twice, or passing null should behave as it does now.

Today destroyEngine has one branch. If the argument is a CppProxy, it calls djinniPrivateDestroy. That method uses the AtomicBoolean destroyed so nativeDestroy runs at most once. Any other engine, including the ImLocalEngine that createEngine returns, is left untouched. Nothing on that path looks at isInited. The teardown that unInit does is skipped entirely: in the proxy, unInit calls getInterface().destroy() before unInitNative. So the engine's safety depends on every caller calling unInit before destroyEngine. The two clients in the program do that, but nothing makes them.

I want destroyEngine to do that step itself when the engine is still initialised. I do not want to change unInit, init or the finalizer. I am keeping the change in destroyEngine, plus one helper on CppProxy. The unInit documentation already says it differs from destroyEngine, and destroying an engine naturally includes tearing down its session.

The obvious shortcut inside destroyEngine would be `if (obj.isInited()) obj.unInit();` followed by the existing instanceof branch. That is wrong for a proxy that has already been destroyed. isInited passes nativeRef to isInitedNative, and after nativeDestroy that reference no longer points at a live object. A second destroyEngine on the same proxy would then reach into freed native memory. Today a second destroyEngine is a harmless no-op, so the proxy case must go through the proxy itself. The proxy knows its destroyed flag and can return before touching native code.

So CppProxy gets a package-private djinniPrivateUnInitAndDestroy. It returns at once if destroyed is already set. Otherwise, if isInitedNative reports true, it calls unInit, and then it calls djinniPrivateDestroy. I make it synchronized so two threads destroying the same proxy cannot both pass the flag check and both call unInit. djinniPrivateDestroy keeps its own getAndSet, so nativeDestroy still runs at most once, whichever route reaches it. The finalizer does not take the lock, but it cannot run while another thread still holds the object and is inside the method. For engines that are not proxies, destroyEngine calls unInit only while isInited is true. The return code of unInit is discarded, because destroyEngine returns void, and I keep that signature for the callers.

The finalizer deliberately stays as it is. It only releases the native object. Running the ImInterface teardown and unInitNative on the finalizer thread, in an order the caller never chose, would be more surprising than the leak. I add a comment there so nobody "fixes" it later. The header comment also changes: it currently says only that the native object is released at most once. It now has to say that destroyEngine uninitialises a still-initialised engine first, and that finalization does not. The comment inside destroyEngine that describes other engines as left untouched becomes false and is replaced.

For null, the current code relies on instanceof failing. The new code needs an explicit early return, because the non-proxy branch calls isInited on the argument. The behaviour is the same: nothing happens.

Take two examples. First, a caller does createEngine, then init, then destroyEngine with no unInit. Today the ImLocalEngine is untouched and still reports isInited as true. A CppProxy in that state has nativeDestroy run while its session is live and its ImInterface was never destroyed. With the change, both engines get unInit first. The proxy then gets nativeDestroy. Second, a caller follows the existing pattern of unInit and then destroyEngine. isInited is presumably false by then, so the non-proxy branch does nothing, as today. A proxy's isInitedNative presumably reports false, so only nativeDestroy runs, again as today. Calling destroyEngine a second time on that proxy returns at the destroyed check without any native call.

A test should pin down four cases. An initialised engine passed straight to destroyEngine ends up with isInited false. An engine that was already uninitialised does not get unInit called a second time. destroyEngine(null) does nothing. Two destroyEngine calls on one proxy run unInit and nativeDestroy at most once each.

@@ -3,7 +3,9 @@
  * unInit drive the IM session, and destroyEngine releases it. CppProxy implements each of these
  * calls by passing its nativeRef to a matching private native method. Its unInit releases the
  * ImInterface before the native uninit runs. Its native object is released at most once, whether
- * by destroyEngine, djinniPrivateDestroy or finalization.
+ * by destroyEngine, djinniPrivateDestroy or finalization. destroyEngine first uninitialises an
+ * engine that is still initialised, so its ImInterface is released as unInit would release it;
+ * finalization only releases the native object and never uninitialises.
  */
 package com.aliyun.im.interaction;
 
@@ -35,14 +37,23 @@
     
     /**
      * 销毁IM引擎
+     * 若引擎仍处于初始化状态，会先调用unInit释放ImInterface，再销毁引擎
      * @param obj  需要销毁的引擎
      */
     public static void destroyEngine(ImEngine obj) {
-        // Only a CppProxy is released here. Any other engine, such as the one createEngine
-        // returns, is left untouched, and a null argument fails the instanceof test, so nothing
-        // happens.
+        // A null argument does nothing. An engine that is still initialised is uninitialised
+        // first, so its ImInterface and managers are released before the engine goes away.
+        if (obj == null) {
+            return;
+        }
         if(obj instanceof CppProxy) {
-            ((CppProxy) obj).djinniPrivateDestroy();
+            // The proxy checks its own state, so a proxy that is already released is never
+            // asked whether it is initialised.
+            ((CppProxy) obj).djinniPrivateUnInitAndDestroy();
+        } else if (obj.isInited()) {
+            // Other engines, such as the one createEngine returns, hold no native object; they
+            // are only uninitialised, and only while still initialised.
+            obj.unInit();
         }
     }
 
@@ -104,6 +115,8 @@
 
         @Override
         public void finalize() throws Throwable {
+            // Finalization only releases the native object. It does not uninitialise, so the
+            // ImInterface teardown never runs on the finalizer thread.
             djinniPrivateDestroy();
             super.finalize();
         }
@@ -122,6 +135,20 @@
             // and calls nativeDestroy.
             if (!this.destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
+        }
+
+        /**
+         * Uninitialises the engine if it is still initialised, then releases the native object.
+         * Does nothing once the native object is released, so no native call is made on a freed
+         * reference. Synchronized so concurrent callers cannot both run unInit.
+         */
+        synchronized void djinniPrivateUnInitAndDestroy()
+        {
+            if (this.destroyed.get())
+                return;
+            if (isInitedNative(this.nativeRef))
+                unInit();
+            djinniPrivateDestroy();
         }
 
         private native int initNative(long _nativeRef, android.content.Context context, ImSdkConfig config, int areaCode);
